SildingFinishLayout decides a swipe purely by where the content sits on release, so a quick flick that stops short of half the width springs back however fast it was. On a wide screen that makes dismissing the cover a long drag. Please add an opt-in setting, setEnableFling(boolean), off by default. With it on, a fast, mostly horizontal flick finishes the swipe in its own direction even when short, and a fast flick back towards rest cancels one already past halfway. Slow releases, cancelled gestures and layouts that never turn it on must behave as today.

On release the layout reads scrollX and compares it with half the width. At or below minus half with the left event enabled, it sets finishing to 1 and animates the rest of the way out; at or above plus half with the right event enabled, it does the mirror. Everything else falls to the else branch and springs back. Speed plays no part, and the comment there says as much: the choice rests on position alone. A user who flicks the cover away with a short, quick movement gets the same answer as one who nudges it and changes their mind.

What is missing is a measure of how fast the finger was going when it lifted. The platform's VelocityTracker gives that, provided it is fed the events of the gesture. The open questions are where to feed it, what counts as a flick, and how a flick combines with the existing position rule.

For feeding, onTouchEvent alone is not good enough. When a child holds the touch at first, the early movement goes through onInterceptTouchEvent, and onTouchEvent only receives what comes after the takeover. A short flick may have very few events left by then, which is exactly the case this feature exists for. Feeding from both methods risks adding the same down event twice when no child wants it. Overriding dispatchTouchEvent avoids both problems, since every event of the gesture passes through it once before being routed. I add the movement before calling super, so the velocity is ready when the release is handled, and recycle the tracker after super returns on up or cancel.

For the threshold, the system's minimum fling velocity is tempting but low, and an ordinary slow drag can easily exceed it at release. That would turn nearly every drag into a flick. I use 400 dp per second, scaled by the display density. I also require the horizontal speed to be greater than the vertical speed, so a fast vertical stroke that drifts sideways is not read as a swipe.

A flick then replaces the position test instead of being added to it. If I only wrote "past half or flicked", a user who drags past the middle, thinks better of it and flicks back would still lose the cover. With the direction taken into account, a flick to the right finishes the left slide event only, a flick to the left finishes the right one only, and a flick against the current offset matches neither and springs back. The enable flags stay in both conditions, so a direction that is off can never finish.

Take a width of 1080 and a density of 3, so the threshold is 1200 pixels per second. The content is at scrollX -300 and the finger lifts at 2500 to the right with little vertical speed. Today -300 is not at or below -540, so it springs back. With the setting on, the direction is 1 and the offset is to the right, so finishing becomes 1 and the animation covers the remaining -780. Now take scrollX -700 with a release at 1800 to the left: today it finishes with a delta of -380, while with the setting on it springs back. At -600 and a release speed of 300, no flick is recognised and both versions finish with -480.

A jittery tap can show a high speed over a couple of pixels. I therefore ask that a flick has moved the content by more than touchSlop before it may finish. The layout already holds that value, so no new distance needs inventing.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture was taken away from the user and does not express a flick, so I consult the velocity only for a real up. Cancel keeps the plain half-width test it has now.

The setting has to be off by default, because it changes which releases end in a listener call. AudioCoverActivity enables the left event, disables the right one and registers a listener; without a call to the new setter, no tracker is created, the direction is always 0, and the two comparisons are the present ones. The tracker is created on the down event, so flipping the setting during a gesture takes effect from the next one, and I state that in the setter's documentation. The class description and the position-alone comment both need rewording, since neither would be the whole truth any more.

Tests should pin down the off case first: a fast release at -300 of 1080 still springs back. With the setting on, they should cover the short flick that finishes, the flick back from beyond halfway that does not, a slow release on each side of half, a fast but mostly vertical stroke, an offset within the slop, and a cancel at high speed. A case with the right event enabled should confirm the mirror ends in onSildingForward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -19,7 +20,8 @@
  * A layout whose content follows a horizontal swipe. The left slide event is a swipe from left to
  * right: past half the width (or on release past it) the content slides out to the right and
  * onSildingBack is called. The right slide event is the mirror, ending in onSildingForward. A
- * shorter swipe springs back. Each event only happens while it is enabled.
+ * shorter swipe springs back. Each event only happens while it is enabled. With setEnableFling on,
+ * the direction of a fast flick decides instead of the distance.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -37,6 +39,11 @@
     private OnSildingFinishListener onSildingFinishListener;
     private boolean enableLeftSildeEvent;
     private boolean enableRightSildeEvent;
+    /** Horizontal speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private boolean enableFling;
+    /** Follows the current gesture; null between gestures and while flings are off. */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY anchor the gesture for the intercept test; lastX is the previous x, so each
      * move scrolls only by its own delta.
@@ -65,6 +72,47 @@
 
     public void setEnableRightSildeEvent(boolean enable) {
         enableRightSildeEvent = enable;
+    }
+
+    /**
+     * Lets a fast flick finish a short swipe, or cancel a long one when it goes back towards rest.
+     * Off by default; a change takes effect from the next gesture.
+     */
+    public void setEnableFling(boolean enable) {
+        enableFling = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, including those a child gets before the takeover.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = enableFling ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 1 for a flick to the right, -1 for one to the left, 0 if slow, mostly vertical or off. */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float minimum = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < minimum || Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return vx > 0 ? 1 : -1;
     }
 
     @Override
@@ -123,14 +171,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = getScrollX();
-                // The choice rests on position alone: with width 1080, a scrollX of -540 or less
-                // finishes to the left, and anything short of half springs back.
-                if (scrollX <= -width / 2 && enableLeftSildeEvent) {
+                // Without a flick the choice rests on position: with width 1080, a scrollX of -540
+                // or less finishes the left event, and anything short of half springs back. A
+                // flick finishes only the way the content has already moved, by more than the slop.
+                // A cancelled gesture never counts as a flick.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                boolean finishLeft = fling == 0
+                        ? scrollX <= -width / 2 : fling > 0 && scrollX < -touchSlop;
+                boolean finishRight = fling == 0
+                        ? scrollX >= width / 2 : fling < 0 && scrollX > touchSlop;
+                if (finishLeft && enableLeftSildeEvent) {
                     finishing = 1;
                     // startScroll takes a delta, so -width - scrollX moves the content fully off
                     // the right edge in 250 ms; e.g. -1080 - (-600) = -480.
                     scroller.startScroll(scrollX, 0, -width - scrollX, 0, 250);
-                } else if (scrollX >= width / 2 && enableRightSildeEvent) {
+                } else if (finishRight && enableRightSildeEvent) {
                     finishing = -1;
                     scroller.startScroll(scrollX, 0, width - scrollX, 0, 250);
                 } else {
